The edge shadow check draws only a black shadow with an identity matrix, and its shade reading looks at the red channel alone. A renderer that lost the shadow's hue, or ignored the matrix it was given, would still pass. We want edge shadows checked in a non-black colour and along a turned side too, so that either mistake shows up. The existing checks should stay as strict as they are.

The edge test builds its renderer from Color.argb(10, 0, 0, 0) and hands drawEdge a plain Matrix(). Both are the neutral choice. Black darkens all three channels alike, so a renderer that kept only the alpha ramp and forgot the colour would look the same. An identity matrix has no effect, so a renderer that never applied it would look the same too. The colour and the matrix are two of the arguments a caller passes, and this test leaves both uses open.

The colour gap starts in the helper. shade returns 255 minus Color.red of the pixel, which is a fair measure of darkness only for a shadow without red. Take a pixel with red 255 and green and blue 190, as a red shadow over white could leave near the shape. Today shade gives 0 for it, the same as an untouched pixel, and assertFades would reject a list starting with it because the first value must lie in 50..68. If the caller can choose the channel, the same pixel reads 65 in green and in blue and still 0 in red. I let red remain the default, so every two-argument call keeps its meaning. Taking the darkest of the three channels would be shorter, but it would hide which channel changed, and that is what the colour check has to see. The helper's comment speaks of the full shadow colour in general, so it has to say that the figure holds for a channel the colour lacks.

For the colour case I use Color.RED on the same bounds and rows as the black one. Green and blue must each fade from row 19 up to row 8, and red must read 0 on every one of those rows. Checking the whole run matters, because a wrong hue in the paler part of the gradient would not show at the darkest row.

For the matrix I prefer a quarter turn to a translation, since a shape's vertical sides need the gradient to turn along with the rectangle. Turning by 90 degrees round 30,30 takes x, y to 60 - y, x. The bounds with their top grown to 6 cover 0 to 40 across and 6 to 20 down, so they land at 40 to 54 across and 0 to 40 down. Row 19 becomes column 40 and row 8 becomes column 51, so the fade runs rightwards from 40 to 51.

The clear points need as much care as the fade. Columns 38 and 55 lie just past the two long sides, and 45,42 lies past the short end. The point 20,15 sits inside the unturned shadow, so a renderer that ignores the matrix darkens it and fails there. Each case uses fresh bounds because drawEdge changes the rectangle it receives. The quarter turn puts the rectangle's sides on whole pixels, so I expect no half-covered columns to blur the zeros.

@@ -27,11 +27,40 @@
     private val canvas = Canvas(bitmap)
     private val shift = Matrix().apply { setTranslate(10f, 10f) }
 
-    /** How dark the drawing is at x, y over white: 0 untouched, about 68 under the full shadow colour. */
-    private fun shade(x: Int, y: Int) = 255 - Color.red(bitmap.getPixel(x, y))
+    /**
+     * How dark one channel, red unless told otherwise, is at x, y over white: 0 untouched, about 68
+     * under the full shadow if the shadow's colour has nothing of that channel.
+     */
+    private fun shade(x: Int, y: Int, channel: (Int) -> Int = { Color.red(it) }) =
+        255 - channel(bitmap.getPixel(x, y))
 
     private fun assertFades(darkestFirst: List<Int>) =
         assertTrue("$darkestFirst", darkestFirst.zipWithNext().all { (a, b) -> a > b } && darkestFirst.first() in 50..68)
+
+    @Test
+    fun edgeShadowKeepsItsColour() {
+        ShadowRenderer(Color.RED).drawEdge(canvas, Matrix(), RectF(0f, 10f, 40f, 20f), 4)
+        // A red shadow takes away green and blue alone; red stays as bright as the white below,
+        // in the pale part of the gradient as well as in the dark one.
+        val rows = 19 downTo 8
+        assertFades(rows.map { y -> shade(20, y) { Color.green(it) } })
+        assertFades(rows.map { y -> shade(20, y) { Color.blue(it) } })
+        assertEquals(rows.map { 0 }, rows.map { shade(20, it) })
+    }
+
+    @Test
+    fun edgeShadowTurnsWithItsMatrix() {
+        val quarterTurn = Matrix().apply { setRotate(90f, 30f, 30f) }
+        ShadowRenderer().drawEdge(canvas, quarterTurn, RectF(0f, 10f, 40f, 20f), 4)
+        // The turn takes x, y to 60 - y, x: the shadow covers 40 to 54 across and 0 to 40 down,
+        // and fades to the right.
+        assertFades((40..51).map { shade(it, 20) })
+        // Clear past both long sides, past the short end, and where the unturned shadow would be.
+        assertEquals(
+            listOf(0, 0, 0, 0),
+            listOf(shade(38, 20), shade(55, 20), shade(45, 42), shade(20, 15)),
+        )
+    }
 
     @Test
     fun edgeShadowDarkensTowardsTheShape() {
